The standings test only gives the adapter three teams with single-digit positions, then a competition without standings. It would not notice positions being ordered as text, nor one table's rows lingering when another table follows it. We want both cases pinned: a table that reaches position 10, and a second, shorter table with changed positions on the same adapter. The existing checks must stay as strict as they are.

The present test gives CompetitionAdapter the teams in the order 3, 1, 2 and reads each row back by creating and binding a holder. It then rebuilds with `withStanding = 0` and expects an `itemCount` of 0. That proves the order is not the order given, and that a competition without standings has no rows. It leaves two ordinary situations open: a table long enough to reach two digits, and a table that directly replaces another table.

The first gap comes from the chosen values. Positions 3, 1 and 2 sort to 1, 2, 3 whether they are compared as numbers or as text, so the expected list is the same either way. With ten teams the two orders differ: as text, 10 comes right after 1 and before 2, while as numbers it comes last. If I give the teams from 10 down to 1 and expect "Pos Equipe" followed by "1 Equipe 1" through "10 Equipe 10", only a numeric order passes, and an adapter that merely keeps the given order fails too.

The second gap is that the only rebuild after a table goes to a competition without standings. Such a check can pass on a simple condition about `withStanding` even if older rows are still held somewhere. So the same adapter next gets only two teams, with "Equipe 1" now at position 2 and "Equipe 2" at position 1. The expected rows are the header, "1 Equipe 2" and "2 Equipe 1". Rows left from the ten-team table would make the list longer, and names kept at their old positions would show as "1 Equipe 1".

Both cases need the rows as text, and that code currently sits inside the existing test as the value `rows`. Copying it would leave two versions of the holder binding to maintain, so I move it into a private function that takes the context and the adapter. It must compute the list at the moment it is called, because the second table has to be read after its own rebuild; a value taken once would still describe the first table. The existing test keeps its teams and its expected list, and only obtains the rows through the shared function.

I prefer a separate test to more assertions at the end of the present one, because a failure then points at replacement or numeric order by the test's name. A small local function builds the competition, so that only the teams vary between the two steps. I leave out equal positions and an empty team list: the existing expectations do not say what the adapter should do there, and I would be inventing a rule. The adapter probably passes both new cases as it is, but that still has to be checked by running them.

@@ -191,21 +191,39 @@
         // The teams are given in the order 3, 1, 2.
         val teams = listOf(Team(3, "AS Tiare"), Team(1, "AS Manu"), Team(2, "AS Moana"))
         adapter.rebuildCompetition(CompetitionInformation(Competition(1, "Ligue 1", withStanding = 1, teams = teams, rounds = null), null, null))
-        // Each row is built by creating and binding a holder directly, with a FrameLayout as
-        // parent.
-        val rows = (0 until adapter.itemCount).map { position ->
-            val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
-            adapter.onBindViewHolder(holder, position)
-            holder.itemView.findViewById<TextView>(R.id.position).text.toString() + " " +
-                    holder.itemView.findViewById<TextView>(R.id.equipe).text
-        }
         // A header row, then one row per team, ordered by the Team's first value and not by the
         // order given.
-        assertEquals(listOf("Pos Equipe", "1 AS Manu", "2 AS Moana", "3 AS Tiare"), rows)
+        assertEquals(listOf("Pos Equipe", "1 AS Manu", "2 AS Moana", "3 AS Tiare"), rows(activity, adapter))
 
         adapter.rebuildCompetition(CompetitionInformation(Competition(2, "Coupe", withStanding = 0, teams = teams, rounds = null), null, null))
         // Without standings the adapter has no rows at all, not even the header.
         assertEquals(0, adapter.itemCount)
+    }
+
+    /**
+     * The standings rows the adapter has now, each as its position and its team. Each row is built
+     * by creating and binding a holder directly, with a FrameLayout as parent.
+     */
+    private fun rows(context: Context, adapter: CompetitionAdapter) = (0 until adapter.itemCount).map { position ->
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        holder.itemView.findViewById<TextView>(R.id.position).text.toString() + " " +
+                holder.itemView.findViewById<TextView>(R.id.equipe).text
+    }
+
+    @Test
+    fun standingsAreOrderedAsNumbersAndReplacedByTheNextOnes() {
+        val activity = App.launch()
+        val adapter = CompetitionAdapter(activity)
+        fun show(teams: List<Team>) =
+            adapter.rebuildCompetition(CompetitionInformation(Competition(1, "Ligue 1", withStanding = 1, teams = teams, rounds = null), null, null))
+        // Ten teams, the last one first. Ordered as text, position 10 would come before 2.
+        show((10 downTo 1).map { Team(it, "Equipe $it") })
+        assertEquals(listOf("Pos Equipe") + (1..10).map { "$it Equipe $it" }, rows(activity, adapter))
+
+        // A shorter table, with the first two teams swapped, leaves nothing of the longer one.
+        show(listOf(Team(2, "Equipe 1"), Team(1, "Equipe 2")))
+        assertEquals(listOf("Pos Equipe", "1 Equipe 2", "2 Equipe 1"), rows(activity, adapter))
     }
 
     @Test
